ShortNode can only be built from a value that is already a short. Code holding an int or long, such as a parsed field or a computed offset, has to cast first. A cast silently wraps anything outside the 16-bit range, so 40000 becomes a negative number and nobody notices.

I want a checked way to build a node from an int or long that rejects out-of-range values with a clear message. I also want a way to test a value before building, and an explicit option to clamp to the nearest bound when saturation is what the caller actually wants.

Right now the only ways to get a ShortNode are the public constructor and the static `of(short)`. Both take a `short`, so the decision about narrowing is pushed onto every caller. Java will not narrow an int argument to a short in a method call, so anyone with an int in hand writes `(short) x`. That cast keeps the low 16 bits and drops the rest, with no error and no warning.

The class itself is careful about being exact. Every getter widens `value` without loss, and `canConvertToInt` and `canConvertToLong` state that the value always fits. The weak spot is the way in, not the way out. Once a wrapped value is stored, every getter faithfully reports the wrong number.

Here is a concrete case. A caller with the int 40000 writes `new ShortNode((short) 40000)`. The stored `value` is -25536, and from then on `intValue()` and `longValue()` return -25536 and `asBoolean` returns true. The same caller with -32768 gets exactly -32768, because that is in range. The node cannot tell these two cases apart after construction, so the check has to sit at creation time.

I will add `of(int)` and `of(long)` next to the existing `of(short)`. Each one checks the range and then casts, so the cast only happens once the value is known to fit. With this, `of(40000)` throws an IllegalArgumentException whose message reads "Value 40000 is out of range for a 16-bit short (-32768 to 32767)". `of(-32768)` returns a node holding -32768, and `of(12L)` returns a node holding 12. I picked IllegalArgumentException over ArithmeticException because the problem is a bad argument to a factory, not an overflow inside a calculation the caller asked for.

Overload resolution needs a careful look, because `of` already exists and other code may call it. A call with a `short` still picks `of(short)`, since that is the most specific applicable overload. A call with a `byte` previously widened to `of(short)`. It still does, because short is more specific than int or long. Calls with int, long or char arguments did not compile before, so no existing call changes meaning. The only new behaviour appears where callers opt in.

I am also adding a static `fits(long)` predicate that returns true when the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE` inclusive. It lets callers branch without catching an exception, for example to fall back to a wider node type when a value does not fit. Taking a `long` covers int callers through ordinary widening, so one method serves both, and the two factories can share it. I will put it beside `canConvertToInt` and `canConvertToLong`, because it answers the same kind of question from the other side: can a value become this node, rather than can this node become a wider type.

Some callers really do want saturation instead of an error, such as a reading that should pin at the limit. For them I am adding `ofClamped(long)`. It maps anything below the minimum to -32768, anything above the maximum to 32767, and passes in-range values through. So `ofClamped(40000)` yields 32767 and `ofClamped(-100000)` yields -32768. I am keeping it as a separately named method rather than a boolean flag on `of`. A flag would make call sites like `of(x, true)` unreadable, and clamping should be a visible choice. Wrapping is deliberately not offered as an option, because the existing cast already expresses that for anyone who wants it.

The exception is built in one private helper, `outOfRange(long)`, so both factories produce the same text. Its message includes the offending value and both bounds, because a bare "out of range" gives the caller nothing to debug with. Taking a long means the int factory's argument widens without loss, so the message shows the exact value that was passed. I will place the helper after `serialize`, just before the standard-methods section, to keep the public factories at the top of the class uncluttered.

Nothing about the node itself changes. The field, constructor, getters, `asText`, `asBoolean`, `serialize`, `equals`, `hashCode` and `getJsonType` stay as they are. A node built through the new factories is an ordinary ShortNode and compares equal to one built with a cast, whenever the stored short is the same. The constructor stays public and unchecked. Removing or tightening it would break existing callers, and with a `short` parameter it cannot receive a bad value anyway.

The class javadoc and the file's leading comment describe how the node is built. I will extend both with a sentence about the checked factories and the clamping option, so a reader learns there is a safe entry point for wider values. No existing comment becomes false. The remark on `canConvertToInt` about every short fitting in an int and a long is still accurate.

For edge cases, the bounds themselves must be accepted: `of(32767)`, `of(-32768)` and the long versions all succeed. The values just beyond must be rejected: `of(32768)` and `of(-32769)` throw. For the long overload, `Long.MAX_VALUE` and `Long.MIN_VALUE` must be rejected rather than wrapped, and `ofClamped` must map them to 32767 and -32768. Zero passes through every path unchanged. Because the comparison runs on the widened value before any cast, no input reaches the cast without having been checked.

A test should cover the in-range and boundary values for both factories and `fits`, and the rejection of 32768, -32769 and the long extremes, including the exact message text for one case. It should check that `ofClamped` saturates on both sides and leaves in-range values untouched. Finally, it should confirm that `of((short) 5)` still returns a node equal to `new ShortNode((short) 5)`, which protects the original overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a 16-bit value as an integral JSON number node. Every numeric getter widens the same value
  * without loss, text comes from FloatFormatter.w, and serialization goes through the writer's c2
- * call.
+ * call. Wider int and long values can be wrapped through checked factories that reject anything
+ * outside the 16-bit range, or through an explicit clamping factory.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 /**
  * Numeric node that contains simple 16-bit short values.
+ *<p>
+ * Instances can be created from a {@code short} directly, or from an {@code int} or
+ * {@code long} through the checked factories, which reject values outside the 16-bit range
+ * instead of silently truncating them the way a plain cast would. Callers that want saturation
+ * instead can use {@link #ofClamped(long)}.
  */
 public class ShortNode extends NumberNode {
   public final short value;
@@ -18,6 +24,47 @@
   public ShortNode(short v) { value = v; }
 
   public static ShortNode of(short v) { return new ShortNode(v); }
+
+  /**
+   * Creates a node from an int, failing if the value does not fit in 16 bits.
+   *
+   * @throws IllegalArgumentException if {@code v} is below {@link Short#MIN_VALUE} or above
+   *   {@link Short#MAX_VALUE}
+   */
+  public static ShortNode of(int v) {
+    if (!fits(v)) {
+      throw outOfRange(v);
+    }
+    return new ShortNode((short) v);
+  }
+
+  /**
+   * Creates a node from a long, failing if the value does not fit in 16 bits.
+   *
+   * @throws IllegalArgumentException if {@code v} is below {@link Short#MIN_VALUE} or above
+   *   {@link Short#MAX_VALUE}
+   */
+  public static ShortNode of(long v) {
+    if (!fits(v)) {
+      throw outOfRange(v);
+    }
+    return new ShortNode((short) v);
+  }
+
+  /**
+   * Creates a node from a long, saturating at the 16-bit bounds: values below
+   * {@link Short#MIN_VALUE} become the minimum and values above {@link Short#MAX_VALUE} become
+   * the maximum. In-range values are kept as they are.
+   */
+  public static ShortNode ofClamped(long v) {
+    if (v < Short.MIN_VALUE) {
+      return new ShortNode(Short.MIN_VALUE);
+    }
+    if (v > Short.MAX_VALUE) {
+      return new ShortNode(Short.MAX_VALUE);
+    }
+    return new ShortNode((short) v);
+  }
 
   @Override
   public boolean isIntegralNumber() { return true; }
@@ -30,6 +77,14 @@
 
   @Override
   public boolean canConvertToLong() { return true; }
+
+  /**
+   * Tells whether the given value can be held by a ShortNode without loss, that is, whether it
+   * lies between {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE} inclusive.
+   */
+  public static boolean fits(long v) {
+    return v >= Short.MIN_VALUE && v <= Short.MAX_VALUE;
+  }
 
   /**
    * Reports INT rather than a short-specific format, so callers inspecting the number type see it
@@ -84,6 +139,12 @@
     writer.c2(value);
   }
 
+  private static IllegalArgumentException outOfRange(long v)
+  {
+    return new IllegalArgumentException("Value " + v + " is out of range for a 16-bit short ("
+        + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ")");
+  }
+
   /*
   /**********************************************************
   /* Standard methods
